When the refused-token test fails, it says almost nothing. If the index page never opens, we don't learn which other pages the app opened while the test waited. If the expected message is missing, we don't learn which toasts appeared. An opened intent that names no page even crashes the wait. The failure should report what the app did instead, with every present check kept.

The wait loop polls up to 1500 times, and each pass takes the next started intent off the application's shadow and overwrites `next` with it. Anything that is not the index page is forgotten on the following pass. When the logout never happens, the last poll most likely finds nothing, so `next` is null and `assertNotNull(next)` fails with no message, even if the app opened something else early on. The toast check has the same weakness: `assertTrue(toast.getAsBoolean())` only says that a condition was false.

I want the two failures to carry the evidence the test already passes through its hands. So the loop keeps every intent it takes in a list, and both assertions on `next` print that list. Intents print their component themselves, so I need no formatting of my own. For the toasts, I turn the stream inside the supplier into a helper that returns the texts. The supplier asks whether the expected text is among them, and the final assertion prints the same list. Logging on each pass would be the alternative, but it would also make noise on every good run, and the facts would sit away from the failure.

Reading the page name needs care as well. The loop condition calls `next.getComponent().getClassName()`, which throws a `NullPointerException` for an implicit intent, for example one that only carries a view action. A small `pageOf` gives null for a missing intent or a missing component, so such an intent counts as some other page: it goes into the list and the wait goes on.

Take a run where the app opens one settings page on the third pass and nothing after it. Today `next` holds that page briefly, is null again on the fourth pass, and the test ends in a bare assertion error. With the list, the error reads "The index page never opened, only these:" followed by that one intent. If nothing opens at all, the list prints as `[]`, which is useful too, since it tells a missing logout from a wrong destination. If the toast says "Network error" instead of "This device has no valid token", the final assertion shows `[Network error]`.

What passes today must still pass: the same number of polls, the same pauses, the same clear-task flag check and the same exact match on the toast text. Toasts without a view, or without the `toast_text` view, never matched before and are left out of the printed list, so an empty list there does not prove that no toast of any kind appeared. I also assume `waitFor` returns when its time runs out instead of throwing, as the assertion after it suggests; if it throws, the toast list would not be reached, and that still has to be checked.

@@ -16,6 +16,9 @@
 import com.renvovex.zalent.ui.MainActivityTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +38,36 @@
     MainActivityTest.startMain(); // the home screen loads the user's profile as it starts
 
     Intent next = null;
-    for (int i = 0; i < 1500 && (next == null || !IndexActivity.class.getName().equals(next.getComponent().getClassName())); i++) {
+    List<Intent> opened = new ArrayList<>(); // all the app opens while we wait, to report if the index page is not among it
+    for (int i = 0; i < 1500 && !IndexActivity.class.getName().equals(pageOf(next)); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       next = shadowOf(app).getNextStartedActivity();
+      if (next != null) {
+        opened.add(next);
+      }
       Thread.sleep(10);
     }
-    assertNotNull(next);
-    assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+    String instead = "The index page never opened, only these: " + opened;
+    assertNotNull(instead, next);
+    assertEquals(instead, IndexActivity.class.getName(), pageOf(next));
     assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-    java.util.function.BooleanSupplier toast = () -> shadowOf(app).getShownToasts().stream().map(shown -> shown.getView() == null ? null
-        : (android.widget.TextView) shown.getView().findViewById(com.renvovex.utillib.R.id.toast_text))
-        .anyMatch(text -> text != null && "This device has no valid token".contentEquals(text.getText()));
+    java.util.function.BooleanSupplier toast = () -> toastTexts(app).contains("This device has no valid token");
     com.renvovex.strategy_modle.SignedInUser.waitFor(toast); // the message may come on a later pass than the page
-    assertTrue(toast.getAsBoolean());
+    assertTrue("The message never showed, only these: " + toastTexts(app), toast.getAsBoolean());
     // The index page clears the task: the home screen ends, and its timers with it (with this refused token they
     // would log the next test's user out).
     MainActivityTest.home.pause().stop().destroy();
   }
+
+  /** The class name of the page the intent opens; null without an intent, or for one that names no page. */
+  private static String pageOf(Intent intent) {
+    return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+  }
+
+  /** The texts of the toasts shown so far; a toast without the toast_text view is left out. */
+  private static List<String> toastTexts(Application app) {
+    return shadowOf(app).getShownToasts().stream().filter(shown -> shown.getView() != null)
+        .map(shown -> (android.widget.TextView) shown.getView().findViewById(com.renvovex.utillib.R.id.toast_text))
+        .filter(text -> text != null).map(text -> text.getText().toString()).collect(Collectors.toList());
+  }
 }
